The media message row can only be updated by a full `bind`. When just a reaction, the thread info or the send state changes, the image is requested again and every listener is set again, which is wasteful and can make the picture flicker.

Please let the adapter call `refresh(isReactionEnabled, item)` on a row that already shows the message. It should update only those parts and return true. If the message id, media, texts or disabled state differ, it should leave the row untouched and return false, so that the adapter can fall back to `bind`. Clicks after a refresh must report the new item, and `bind` itself must behave as before.

The only entry point for putting data into this row is `bind`. It fills the header, then calls `loadAvatar(imageUrl, false)` on the media view, then decorates the reactions, sets the thread info content, binds the item actions and finally picks the footer texts from `item.sendState`. There is no way to ask for one of those steps alone, so the smallest change in a message costs the whole sequence.

That matters more for a media row than for a plain text row, because the media request is one of the steps. The parts that change most often during the life of a message are probably its reactions, its thread info and its send state, and none of them affects the picture. `loadAvatar` may well answer from a cache, but that still has to be checked, and even a cached load can replace the drawable and cause a visible blink.

Take a row that shows message id "m1" with the caption "Lunch" and no reactions, and suppose one reaction arrives. Today the adapter has to call `bind` with the new item, so `loadAvatar` runs again with the same `imageUrl`, although only `reactionRow` needs new content. With `refresh`, the same item passes the content check, the reactions, thread info, item actions and footer are bound again, `loadAvatar` is not called, and the result is true.

Now take the same row and an item for "m1" whose caption has become "Dinner". The caption belongs to the part that `refresh` does not redraw, so accepting this item would leave "Lunch" on the screen. The comparison of `caption` fails, `refresh` returns false before it touches any view, and the caller knows that it has to use `bind`. I prefer a Boolean result to an exception, because a changed caption is an ordinary event and not a programming error.

To compare, the holder has to remember what it shows. I add a private `boundItem`, which `bind` sets first and `refresh` replaces once the check has passed. Before the first `bind` it is null, and `refresh` then returns false, which is the right answer for a row that shows nothing yet.

The check covers `messageId`, `imageUrl`, `text`, `caption`, `isDisabled`, the video flag in `mmsDetails` and `richMediaItems`. All of these feed views or handlers that only `bind` sets up. I include `isDisabled` because the root view is given the whole item during `bind` and probably draws a disabled look from it. If `richMediaItems` holds elements without value equality, two equal-looking lists compare as different, but the only consequence is a fallback to the full `bind`, so the error is on the safe side.

I considered comparing the two items as a whole and working out the differences inside `bind`. That would hide the optimisation from callers, but `bind` would then skip steps that it performs on every call today, and any state that a view had picked up in between would survive. A separate method leaves `bind` doing the same work in the same order, and an adapter opts in only where it knows that the update is partial, for example when it receives a payload.

Some things cannot be detected from the item alone. `isSelected` and `isLastInGroup` are arguments of `bind`, and the header is filled from the item and the theme together, with a decorator that may alter it afterwards. I do not want `refresh` to guess about these, so its documentation says that changes to the header, the selection or the grouping are not noticed and need a full `bind`. Taking `isSelected` as a parameter would be possible, but I would first have to check how the selection drawing interacts with the padding of the last row in a group.

The click listener on the media view needs care. It currently captures the `item` passed to `bind`, so after a partial update it would hand the old item, with the old reactions and send state, to `onItemClick`. I let it read `boundItem` at click time and fall back to the captured `item`. After a plain `bind` both are the same object, so a click reports exactly what it reports today, and the `isDisabled` check still happens at the moment of the click.

The item actions have the same problem, since `bindItemActions` is called on the item and probably keeps it in its listeners. `refresh` therefore calls it again with the new item. The holder already calls it on every `bind` for a reused `itemView`, so repeating the call is nothing new for that function. The existing requirement that it runs after the row's own listeners also holds, because those listeners were set by the earlier `bind`.

To share the work without copying it, I move the reactions call and the thread info content into `bindReactions` and `bindThreadInfo`, and I let the footer part of `bind` become `bindSendState`. `bind` calls the first two at the point where their code stands now and the third at its end. The bodies stay as they are, including the remembered theme flow, so the row that a full `bind` produces does not change.

The footer part is well suited to being run alone. It starts by hiding `learnMoreLink`, and its comment states that each branch sets the visibility of both the error and the status text. A row that goes from a final error to a normal status through `refresh` therefore loses the link and the error text without any extra clean-up. The hiding line has to stay inside `bindSendState`, because otherwise the link from an earlier error could remain visible after a refresh.

One remaining risk is a caller that mutates an item in place and passes the same instance to `refresh`. The comparison would then look at one object twice and always succeed, so a changed caption would go unnoticed. The view items are probably immutable, which makes this unlikely, but it is worth confirming when the adapter starts to use the method.

A test should first call `refresh` on a fresh holder and expect false. It should then bind an item, refresh with new reactions and a new send state, and check that the result is true, that the reactions decorator received the new list, and that a click on the media view passes the new item to `onItemClick`. A further case for each compared property should expect false and an unchanged footer, and a refresh away from a final error should leave `learnMoreLink` hidden. Existing callers of `bind` need no change, since its signature is the same.

@@ -4,7 +4,10 @@
  * the optional ThreadParentItemDecorator works on a header that is already set. It then sets the
  * media, click handlers and decorations from the item. It ends by choosing which footer texts to
  * show from item.sendState. Long-press handlers are installed only when longClickEnabled is true.
- * The learn-more link is hidden at the start, so only the ErrorFinalState branch can show it.
+ * refresh updates only the reactions, thread info, item actions and send state of a row that
+ * already shows the same content, so the media is not loaded again.
+ * The learn-more link is hidden at the start of bindSendState, so only the ErrorFinalState branch
+ * can show it.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -39,12 +42,16 @@
     private val themeProvider: ThemeProvider
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item that the row shows now, set by bind and replaced by a successful refresh.
+    private var boundItem: ConversationMediaViewItem? = null
+
     fun bind(
         isSelected: Boolean,
         isReactionEnabled: Boolean,
         isLastInGroup: Boolean,
         item: ConversationMediaViewItem,
     ) {
+        boundItem = item
         headerBinding.bindHeader(item, themeProvider)
         // A null text leaves the title that bindHeader set.
         item.text?.let {
@@ -62,10 +69,11 @@
             with(binding.media) {
                 loadAvatar(imageUrl, false)
                 setOnClickListener {
-                    // The disabled check runs at click time against the item captured by this
-                    // bind, so clicks on a disabled item do nothing.
-                    if (!item.isDisabled) {
-                        clickListener.onItemClick(item)
+                    // The disabled check runs at click time against the item the row shows then,
+                    // which refresh may have replaced, so clicks on a disabled item do nothing.
+                    val currentItem = boundItem ?: item
+                    if (!currentItem.isDisabled) {
+                        clickListener.onItemClick(currentItem)
                     }
                 }
                 // Only when long clicks are enabled do the media view and, further down, the whole
@@ -85,37 +93,8 @@
                 visibility = if (mmsDetails?.isVideo == true) View.VISIBLE else View.GONE
             }
 
-            reactionsDecorator.decorate(
-                isEnabled = isReactionEnabled,
-                container = binding.reactionRow,
-                messageId = item.messageId,
-                layoutParams = binding.reactionRow.reactionLayoutParams(),
-                clickListener = clickListener,
-                items = item.reactions
-            )
-
-            binding.threadInfoView.apply {
-                setContent {
-                    // Keeping the flow in remember stops recomposition from creating and
-                    // collecting a new theme flow each time.
-                    val themeFlow = remember { themeProvider.themeFlow() }
-                    val state = themeFlow.collectAsState()
-                    val threadInfo = item.threadInfo
-                    if (threadInfo != null) {
-                        a(state.value) {
-                            ThreadInfoView(threadInfo)
-                        }
-                    }
-                    // Thread info is visible only when it exists and has both thread members and a
-                    // thread title.
-                    visibility =
-                        if (threadInfo != null && threadInfo.hasThreadMembers && threadInfo.hasThreadTitle) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            }
+            bindReactions(isReactionEnabled, item)
+            bindThreadInfo(item)
 
             val messageViewContainer: FrameLayout = binding.richMediaContainer
             // An empty caption skips the rich-media decorator and hides its container. For
@@ -148,6 +127,77 @@
             // Item actions are bound after the row's own click and long-click listeners are set.
             item.bindItemActions(clickListener, feedItemSource, itemView)
         }
+        bindSendState(item)
+    }
+
+    /**
+     * Updates only the reactions, thread info, item actions and send state of a row that already
+     * shows the message of [item], without loading the media again. Returns false and leaves the
+     * row untouched when the message id, media, texts or disabled state differ; the caller then
+     * needs a full [bind]. Changes to the header, selection or grouping are not noticed here and
+     * need a full [bind] as well.
+     */
+    fun refresh(isReactionEnabled: Boolean, item: ConversationMediaViewItem): Boolean {
+        val shownItem = boundItem ?: return false
+        if (!shownItem.hasSameContent(item)) {
+            return false
+        }
+        boundItem = item
+        bindReactions(isReactionEnabled, item)
+        bindThreadInfo(item)
+        // Bound again so that the row's actions work on the new item.
+        item.bindItemActions(clickListener, feedItemSource, itemView)
+        bindSendState(item)
+        return true
+    }
+
+    // Compares everything that only bind puts into the row's media, caption and click handlers.
+    private fun ConversationMediaViewItem.hasSameContent(other: ConversationMediaViewItem): Boolean =
+        messageId == other.messageId &&
+            imageUrl == other.imageUrl &&
+            text == other.text &&
+            caption == other.caption &&
+            isDisabled == other.isDisabled &&
+            mmsDetails?.isVideo == other.mmsDetails?.isVideo &&
+            richMediaItems == other.richMediaItems
+
+    private fun bindReactions(isReactionEnabled: Boolean, item: ConversationMediaViewItem) {
+        reactionsDecorator.decorate(
+            isEnabled = isReactionEnabled,
+            container = binding.reactionRow,
+            messageId = item.messageId,
+            layoutParams = binding.reactionRow.reactionLayoutParams(),
+            clickListener = clickListener,
+            items = item.reactions
+        )
+    }
+
+    private fun bindThreadInfo(item: ConversationMediaViewItem) {
+        binding.threadInfoView.apply {
+            setContent {
+                // Keeping the flow in remember stops recomposition from creating and
+                // collecting a new theme flow each time.
+                val themeFlow = remember { themeProvider.themeFlow() }
+                val state = themeFlow.collectAsState()
+                val threadInfo = item.threadInfo
+                if (threadInfo != null) {
+                    a(state.value) {
+                        ThreadInfoView(threadInfo)
+                    }
+                }
+                // Thread info is visible only when it exists and has both thread members and a
+                // thread title.
+                visibility =
+                    if (threadInfo != null && threadInfo.hasThreadMembers && threadInfo.hasThreadTitle) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+            }
+        }
+    }
+
+    private fun bindSendState(item: ConversationMediaViewItem) {
         footerBinding.learnMoreLink.visibility = View.GONE
         // Each branch sets the visibility of both the error and status texts, so a recycled footer
         // shows only what fits the current state. Any state other than the three handled types
